The display strings are always taken from the bundle for whatever default locale the program had on the first lookup, and that bundle stays for the rest of the run. There is no way to let the user pick the display language. If the default locale changes later, the strings stay in the old language, while the OEM-name check already judges by the new language. Please make the display language selectable at runtime and keep the strings and the OEM-name check in step with it. It should also be possible to ask whether a language has a translation, so that a language menu can offer only real choices.

Today the bundle is looked up lazily in getBundle with ResourceBundle.getBundle(BUNDLE_NAME). That call uses Locale.getDefault() at that moment, and the result is kept in m_bundle for good. Nothing can point the lookup at another locale, and nothing ever drops the cached bundle. The only way to get another language is to restart with another default locale. For a management GUI that may be run by people who prefer another language than the machine's, that is a real gap.

There is a second, subtler problem in isLocaleSupportedForOEM. It reads Locale.getDefault() afresh on every call, but compares that language with the locale of the bundle that was cached at the first lookup. Suppose the program starts with a German default, a Resources_de translation exists, and later the default becomes French. getString keeps returning German text. isLocaleSupportedForOEM compares "fr" with "de" and answers false, so user-given virtual drive names get hidden even though the user is actually reading German strings. The two halves of the class disagree about which language is on screen.

What I want is a single notion of the display locale. It is the locale the application chose, or the default locale while no choice has been made. The strings, the images named through string keys, and the OEM check should all follow it. I will keep the chosen locale in a static field, null meaning "follow the default". A public getLocale returns the effective one, and a public setLocale sets it. Passing null to setLocale goes back to following the default. Callers who never touch setLocale see exactly today's language at start-up.

Instead of clearing the cache inside setLocale, getBundle remembers the locale the cached bundle was looked up for. It looks the bundle up again whenever the effective locale differs from that one. This covers both ways the language can change: an explicit setLocale and a later Locale.setDefault while no locale is chosen. Clearing only in setLocale would miss the second case, and that is precisely the inconsistency described above.

Remembering the looked-up locale also settles what happens when the bundle cannot be found. Today m_bundle stays null after a failure, so every getString call retries the lookup and prints "Resource bundle Resources not found" again. With the remembered locale, a failed lookup counts as done for that locale. The message is printed once, and getString quietly returns its default values until the locale changes. Callers get the same strings as before, namely the key or the given default. Only the console output shrinks.

The lookup itself needs care once a non-default locale can be asked for. The plain getBundle(name, locale) falls back to the default locale's candidates when the wanted locale has no translation. Take a German default with a German translation and a user who picks French when there is no Resources_fr: the plain lookup would hand back the German bundle. The user would get German after asking for French, which is neither what they chose nor the English base. I will use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT), kept in a constant. Its candidate list is the wanted locale's own chain down to the base bundle, and it never strays to the default locale. When the wanted locale is the default locale, the candidates are the same as today's, so nobody who does not call setLocale sees a difference. This control needs Java 6, which a Swing application of this kind probably already requires. That still has to be checked against the build settings.

For a language menu, the application needs to know which languages really have a translation. I will add isLocaleSupported(Locale). It answers true for English, the language of the base bundle, as isLocaleSupportedForOEM already assumes. For any other language it looks the bundle up with the no-fallback control and checks whether the bundle found belongs to that language. When the base bundle is the best match, its locale has an empty language, so the answer is false, as it should be. A MissingResourceException also gives false. This lookup does not touch the cached display bundle, so asking about French does not switch the screen to French. ResourceBundle keeps its own cache, so repeated questions are cheap.

isLocaleSupportedForOEM keeps its meaning, but it now takes the language from getLocale() instead of Locale.getDefault(), so it judges the same locale the strings come from. I will make it synchronized, so the locale it reads and the bundle it compares against are fetched together and a setLocale from another thread cannot slip in between. Its callers in the logical drive helper and the configuration wizard call it with no arguments and still get a boolean. With the German example after the default turned French, the new code looks up the bundle for French, finds only the base, and answers false, matching the English strings now on screen. With no change of locale the answer is the same as today.

Some comments become false and need mending. The class comment should say that strings are shown in the display locale, which the application may choose. The getString comment promises that the same key always gives the same String instance. That now holds only while the display locale stays the same, because a change brings a new bundle with new instances. setLocale's comment should warn that labels already built keep their old text until they are fetched again. This class cannot relabel open windows, and callers such as the dialogs that build their close buttons once will need to be rebuilt to show the new language.

Edge cases. A null locale passed to setLocale is allowed and means "follow the default", so getLocale never returns null and getBundle's comparison with locale.equals is safe. isLocaleSupported with a locale that has a country, such as Canadian French, compares only languages, in line with the existing OEM check. All the state stays static and guarded by the class lock, as getBundle already was.

A test should pin down the following. With setLocale(Locale.FRENCH) and no French translation, getString returns the base text and isLocaleSupportedForOEM is false. isLocaleSupported(Locale.ENGLISH) is true and isLocaleSupported(new Locale("xx")) is false. setLocale(null) makes getLocale equal Locale.getDefault(). Changing Locale.setDefault while no locale is chosen switches the strings on the next getString. With the bundle absent, getString("X", "y") still gives "y" on every call.

@@ -10,21 +10,36 @@
 /**
  * Static access to the display strings and images. Strings come from the bundle
  * "Resources" on the classpath (Resources.properties plus any translations beside it); an image
- * key names a file that is loaded from the classpath root.
+ * key names a file that is loaded from the classpath root. Strings are shown in the display
+ * locale: the default locale, unless the application chooses another one with setLocale. A
+ * language without a translation is shown from the base bundle.
  */
 public class Resource
 {
 	private static final String BUNDLE_NAME = "Resources";
 
+	/** Looks only at the wanted locale and the base bundle, never at the default locale. */
+	private static final ResourceBundle.Control LOOKUP =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private static ResourceBundle m_bundle = null;
+
+	/** The locale chosen by the application, or null to follow the default locale. */
+	private static Locale m_locale = null;
+
+	/** The locale m_bundle was looked up for, or null before the first lookup. */
+	private static Locale m_bundleLocale = null;
 
 	private static synchronized ResourceBundle getBundle()
 	{
-		if(m_bundle == null)
+		Locale locale = getLocale();
+		if(!locale.equals(m_bundleLocale))
 		{
+			m_bundleLocale = locale;
+			m_bundle = null;
 			try
 			{
-				m_bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+				m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, LOOKUP);
 			}catch(MissingResourceException mre)
 			{
 				System.out.println("Resource bundle " + BUNDLE_NAME + " not found");
@@ -34,8 +49,26 @@
 	}
 
 	/**
-	 * The text for key, or the key itself when the bundle has no entry. The same key always
-	 * gives the same String instance.
+	 * The locale the strings are shown in: the one given to setLocale, or the default locale
+	 * when none was given.
+	 */
+	public static synchronized Locale getLocale()
+	{
+		return m_locale != null ? m_locale : Locale.getDefault();
+	}
+
+	/**
+	 * Chooses the locale the strings are shown in from now on; null goes back to following the
+	 * default locale. Text that is already on screen keeps its language until it is fetched again.
+	 */
+	public static synchronized void setLocale(Locale locale)
+	{
+		m_locale = locale;
+	}
+
+	/**
+	 * The text for key, or the key itself when the bundle has no entry. The same key gives the
+	 * same String instance as long as the display locale stays the same.
 	 */
 	public static String getString(String key)
 	{
@@ -101,15 +134,35 @@
 
 	/**
 	 * Whether user-given names (such as virtual drive names) are shown: true when the strings
-	 * are shown in the user's own language, that is, when the language is that of the base
-	 * bundle (English) or the bundle holds a translation for it.
+	 * are shown in the user's own language, that is, when the language of the display locale is
+	 * that of the base bundle (English) or the bundle holds a translation for it.
 	 */
-	public static boolean isLocaleSupportedForOEM()
+	public static synchronized boolean isLocaleSupportedForOEM()
 	{
-		String language = Locale.getDefault().getLanguage();
+		String language = getLocale().getLanguage();
 		ResourceBundle bundle = getBundle();
 		return language.equals(Locale.ENGLISH.getLanguage())
 			|| (bundle != null && bundle.getLocale().getLanguage().equals(language));
+	}
+
+	/**
+	 * Whether the strings can be shown in the language of locale: true for English, the
+	 * language of the base bundle, and for each language the bundle holds a translation for.
+	 * The display locale is left as it is.
+	 */
+	public static boolean isLocaleSupported(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if(language.equals(Locale.ENGLISH.getLanguage()))
+			return true;
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, LOOKUP);
+			return bundle.getLocale().getLanguage().equals(language);
+		}catch(MissingResourceException mre)
+		{
+			return false;
+		}
 	}
 
 	/**
